With AppConfig.loggingEnabled set, building the interceptor list throws away every Logger adapter registered so far, including ones that other parts of the app added for their own output. Asking for a list of interceptors should not silence somebody else's logging.

Adapters registered elsewhere should stay in place however often a list is built, and each log line should still reach our own pretty-printed "logger" output only once. If other code clears the adapters after ours is registered, building another list should not bring ours back. The interceptors returned and their order must stay the same.

When AppConfig.loggingEnabled is true, getInterceptors does more than assemble a list. It calls Logger.clearLogAdapters(), builds a PrettyFormatStrategy with the tag "logger", and registers an AndroidLogAdapter around it. Logger's adapters are process-wide, so the clear call does not stop at the adapter this class added earlier. It removes everything anyone has registered, and the method then puts back only its own adapter.

The clear call is there for a reason, though. Each call to getInterceptors registers a new AndroidLogAdapter, and without the reset those adapters would pile up. After three calls, every Logger message would be printed three times. The reset prevents that duplication, but it does so by discarding state that this class does not own. The real cause is that a one-time, process-wide registration sits inside a method that can run any number of times.

Suppose the app registers one adapter of its own at startup, say one that writes to disk, and then two interceptor lists are built with logging on. Today the first call leaves one adapter, the pretty-printing one, and the disk adapter is gone. The second call again leaves one. With the registration done once and nothing cleared, the first call leaves two adapters and the second call still leaves two. If nobody else registers anything, both versions leave exactly one adapter after each call, so the ordinary case prints as it does now.

Simply deleting the clear call would save the foreign adapters but bring the duplicates back, so it is not enough. Removing only our previous adapter would be the most literal repair, but the Logger calls used here offer a reset of everything and an add, and I know of no call that removes a single adapter. Remembering that our adapter has been registered is therefore the simplest approach that meets both needs. I move the registration into a private installLogAdapter method, which keeps getInterceptors readable as a plain sequence of adds.

The marker has to live as long as the Logger state it describes. An instance field would be wrong, because a second ApiConstants object would start with false and register a second adapter. A private companion object holds one value for the class, which matches the scope of Logger's adapters. The application class creates an ApiConstants and passes it to RetrofitManager's init. How often lists are requested after that still has to be checked, but the result no longer depends on it.

Two threads could build lists at the same moment, so the check and the registration run under one lock, the companion object. Otherwise both threads could read false and both add an adapter. I set the marker only after addLogAdapter returns, so that if building the strategy or registering the adapter throws, a later call can try again. Not clearing also closes a small gap in the present code: between the clear and the add there is briefly no adapter, and a message logged from another thread in that window is lost.

One consequence is deliberate. If other code calls Logger.clearLogAdapters() after our adapter is in place, building another list today restores our adapter, and afterwards it will not. I think that is right, because a deliberate reset elsewhere should stand, but it is worth stating in the method's comment. Also, where the app has its own console adapter, a message will now appear through both, since neither removes the other. The comment at the top of the file says that building the list resets the global adapters, so it has to change as well.

A test should register a recording adapter, turn logging on, build two lists from two separate ApiConstants objects, and check that a message still reaches the recorder exactly once. It should also check that the "logger" output prints that message once, and that ResponseLogInterceptor is still the last entry of each list. Because the marker lasts for the whole process, such a test must not assume that its own first call is the one that registers the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network setup that BaseApiConstants asks for: one base URL read from a system
  * property, and a newly built, ordered list of OkHttp interceptors. Five interceptors are always
- * added, in a fixed order. When AppConfig.loggingEnabled is set, building the list also resets the
- * global Logger adapters and appends ResponseLogInterceptor as the last entry. So the list holds
- * five interceptors with logging off and six with logging on.
+ * added, in a fixed order. When AppConfig.loggingEnabled is set, building the list also makes sure
+ * that one Logger adapter has been registered, without touching the adapters of other code, and
+ * appends ResponseLogInterceptor as the last entry. So the list holds five interceptors with
+ * logging off and six with logging on.
  */
 package com.fensato.www.base
 
@@ -19,6 +20,12 @@
 import okhttp3.Interceptor
 
 class ApiConstants(private val context: Context) : BaseApiConstants() {
+
+    private companion object {
+        // Shared by all instances, because Logger's adapters are process-wide too. Read and
+        // written only while holding the companion's lock.
+        private var logAdapterInstalled = false
+    }
 
 
     /**
@@ -47,16 +54,7 @@
         // The flag is read on each call, so flipping it changes only lists built afterwards.
         if (AppConfig.loggingEnabled) {
             //添加日志拦截器
-            com.orhanobut.logger.Logger.clearLogAdapters()
-            //日志管理器(设置是否显示线程信息、方法调用数、FinalTag)
-            val builder = com.orhanobut.logger.PrettyFormatStrategy.newBuilder()
-            builder.showThreadInfo(false)         //是否显示线程信息
-            builder.methodCount(0)             //要显示的方法行数
-            builder.tag("logger")      //每个日志的全局标记
-            val formatStrategy = builder.build()
-            // The adapter is registered process-wide, so it formats every Logger call, not only
-            // this interceptor's output.
-            com.orhanobut.logger.Logger.addLogAdapter(com.orhanobut.logger.AndroidLogAdapter(formatStrategy))
+            installLogAdapter()
 
             //自定义log拦截器
             interceptors.add(ResponseLogInterceptor())
@@ -66,5 +64,27 @@
         return interceptors
     }
 
+    /**
+     * Registers the pretty-printing Logger adapter, once per process. Adapters registered by other
+     * code are kept. If other code clears the adapters later, this one is not registered again.
+     */
+    private fun installLogAdapter() {
+        synchronized(Companion) {
+            if (logAdapterInstalled) {
+                return
+            }
+            //日志管理器(设置是否显示线程信息、方法调用数、FinalTag)
+            val builder = com.orhanobut.logger.PrettyFormatStrategy.newBuilder()
+            builder.showThreadInfo(false)         //是否显示线程信息
+            builder.methodCount(0)             //要显示的方法行数
+            builder.tag("logger")      //每个日志的全局标记
+            val formatStrategy = builder.build()
+            // The adapter is registered process-wide, so it formats every Logger call, not only
+            // the output of ResponseLogInterceptor.
+            com.orhanobut.logger.Logger.addLogAdapter(com.orhanobut.logger.AndroidLogAdapter(formatStrategy))
+            logAdapterInstalled = true
+        }
+    }
+
 
 }
